Two different rules in the checkable list decide whether "select all" shows as on. Checking or unchecking a row only turns it on once a positive total is reached. Setting the total turns it on whenever the checked count is at least that total, even when the total is 0 or negative and nothing is checked. So a list with no checkable rows opens with select-all already on, and the next tap on it clears instead of selecting.

The flag should follow one rule wherever it is recomputed: it is never on for a total of 0 or less. The lazy setup of the checked set is also repeated and should live in one place.

The class works out whether everything is selected in two places, and the two disagree. When a row is checked or unchecked, setChecked sets isSelectAll to true only if totalCount is greater than 0 and mCheckSet holds at least that many rows. When a subclass announces the total through setTotalCount, it only checks that mCheckSet is non-null and that its size is at least count. Nothing in that second rule guards against a count of 0 or less. The field comment on totalCount says setChecked never turns select-all on while the count is 0. That is true, but setTotalCount does exactly that, and its own comment admits that an empty set counts as "all".

This matters for the one subclass I know of. It calls setTotalCount(mData.size() - 1), so the count is one less than the number of entries. With a single entry in mData the count is 0. With mData empty it is -1. Today, for a count of 0 with nothing checked, the flag becomes true, because 0 >= 0. For -1 it is true for any set. The layout binds isSelectAll, so the screen shows "all selected" while no row is checked.

toggleStatus makes the symptom worse. It flips the flag from whatever it holds, so the first tap on select_all turns the flag off and clears the set instead of selecting rows. The user sees an inverted control until they tap it again.

A second, smaller awkwardness is that the same three lines lazily creating mCheckSet appear in setChecked and in toggleStatus. setTotalCount and isChecked each handle the null case their own way. toggleStatus also flips the flag, then reads it back to decide whether to fill or clear the set. That works, but it hides the intent behind a round-trip through the observable.

The fix I want is to have exactly one place that recomputes the flag from the count. It will be a private refreshSelectAll that carries the stricter rule: on only when totalCount is positive and the checked count reaches it. setChecked and setTotalCount both call it, so they can no longer drift apart. I also move the lazy creation of the set into a private checkSet() accessor that returns mCheckSet after creating it if needed. setChecked, toggleStatus and refreshSelectAll use it instead of repeating the null check.

I considered the looser rule from setTotalCount as the shared one, but it is the one that produces the wrong display. setChecked's rule already matches the field's own documentation. I also considered making toggleStatus call refreshSelectAll after filling the set. I reject that because toggleStatus adds mCheckableData, which need not have the same size as totalCount. If mCheckableData were smaller, the recomputed flag would fall straight back to false after a "select all" tap, and the control would appear stuck. toggleStatus therefore keeps setting the flag directly. It now computes the new value once into a local boolean, sets isSelectAll to it, and branches on the local rather than re-reading the observable. The flag is still set before the set is filled or cleared, so observers see the same order as today.

isChecked stays as it is. It already treats a null set as "nothing checked" without creating one, and a read-only query should not allocate. onItemClick, onCheckedChangeCommand and onClickView do not change. They reach the shared logic through setChecked and toggleStatus. The fields mCheckSet, mCheckableData and isSelectAll keep their names and visibility, because the data binding classes read isSelectAll, isChecked and onCheckedChangeCommand, and the subclass calls toggleStatus and setTotalCount. The comment on totalCount changes to say that a count of 0 or less never turns select-all on through the count. The example comment about a total of 3 moves with the expression into refreshSelectAll. The comment in setTotalCount is replaced, since it describes the behaviour being removed.

Here are the concrete values. With mData holding four entries, the subclass passes 3. Today, with two rows checked, setTotalCount(3) gives false, and checking a third row gives true. The new code gives the same: refreshSelectAll sees 3 > 0 and 3 >= 3. With mData holding one entry, the subclass passes 0. Today setTotalCount(0) with an empty set gives isSelectAll true. Under the new rule it gives false, because 0 > 0 fails. A first tap on select_all then flips it to true and adds mCheckableData, which is what the user expects. With mData empty the count is -1. Today that is true for any set; now it is false.

There is an edge case for mCheckSet being null when setTotalCount runs. Today that yields false. Under the new code checkSet() creates an empty set, and the result is still false for any count: a positive count fails the size check, and a non-positive one fails the count check. The only behaviour a caller can notice is the one the task asks for. A total of 0 or less no longer turns select-all on from setTotalCount.

A test should cover several cases. First, setTotalCount(0) with nothing checked leaves isSelectAll false. Second, setTotalCount(-1) also leaves it false. Third, with a total of 3, checking three rows turns the flag on, and unchecking one turns it off. Fourth, toggleStatus from off fills the set with every row of mCheckableData and reports true even when mCheckableData is smaller than the total. Fifth, toggleStatus from on clears the set and reports false. Last, the list redraws after a toggle.

@@ -33,8 +33,8 @@
     protected Set<IBaseMulInterface> mCheckSet = new HashSet<>();
     protected Set<IBaseMulInterface> mCheckableData = new HashSet<>();
     /**
-     * Number of rows that makes select-all true; while it is 0, setChecked never turns select-all
-     * on.
+     * Number of rows that makes select-all true; while it is 0 or less, the checked count never
+     * turns select-all on.
      */
     private int totalCount;
 
@@ -51,44 +51,56 @@
     }
 
     private void setChecked(IBaseMulInterface item, boolean checked) {
+        if (checked) {
+            checkSet().add(item);
+        } else {
+            checkSet().remove(item);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Returns the checked set, creating it first if a subclass left it null.
+     */
+    private Set<IBaseMulInterface> checkSet() {
         if (mCheckSet == null) {
             mCheckSet = new HashSet<>();
         }
-        if (checked) {
-            mCheckSet.add(item);
-        } else {
-            mCheckSet.remove(item);
-        }
+        return mCheckSet;
+    }
+
+    /**
+     * Recomputes select-all from the checked count: on only when totalCount is positive and the
+     * checked count reaches it.
+     */
+    private void refreshSelectAll() {
         // Example: with totalCount 3, checking a third row turns select-all on, and unchecking any
         // one turns it off again.
-        isSelectAll.set(totalCount > 0 && mCheckSet.size() >= totalCount);
+        isSelectAll.set(totalCount > 0 && checkSet().size() >= totalCount);
     }
 
     /**
      * Turns select-all over: all checkable rows become checked, or none.
      */
     public void toggleStatus() {
-        // The flag is flipped first and then read back to choose between filling and clearing the
-        // set.
-        isSelectAll.set(!isSelectAll.get());
-        if (mCheckSet == null) {
-            mCheckSet = new HashSet<>();
-        }
-        if (isSelectAll.get()) {
+        // The flag is set directly rather than recomputed from the count, since mCheckableData
+        // need not hold totalCount rows.
+        boolean selectAll = !isSelectAll.get();
+        isSelectAll.set(selectAll);
+        if (selectAll) {
             // Rows already checked but missing from mCheckableData stay checked, since this only
             // adds.
-            mCheckSet.addAll(mCheckableData);
+            checkSet().addAll(mCheckableData);
         } else {
-            mCheckSet.clear();
+            checkSet().clear();
         }
         notifyDataSetChanged();
     }
 
     protected void setTotalCount(int count) {
         totalCount = count;
-        // With a count of 0 any set, even an empty one, makes select-all true, since its size is
-        // at least 0.
-        isSelectAll.set(mCheckSet != null && mCheckSet.size() >= count);
+        // Same rule as setChecked: a count of 0 or less leaves select-all off.
+        refreshSelectAll();
     }
 
     protected abstract void onHandleBatch(Set set);
